Every time the app reminds the user about refused permissions, PermissionDialog inflates its whole layout, wires both buttons and sizes its window, although show() only raises a toast and never displays that window. The work runs on the main thread and is wasted, even for prompts that the throttle drops.

Constructing and showing the prompt should no longer pay for content nobody sees. The content should still be complete once the dialog is really created, but need not exist right after construction. Toasts, throttling and the dialog being non-cancelable from construction must stay as they are.

The cost sits in the constructor. After storing activity, content and shouldCloseAct it calls initView(), which inflates roompermission_dialog, looks up the text view and both buttons, attaches the click listeners, hands the tree to setContentView and then goes on to the window sizing. All of that runs on the main thread before anyone has decided whether there is something to show.

None of it reaches the screen. The header comment says plainly that show() is overridden, does not call Dialog.show and displays a long toast with the content instead. So the inflated tree is built, attached to a window that is never displayed, and left for the garbage collector. The only thing the prompt needs from the instance is the activity and the content string.

This is a path that repeats. The permission request code constructs a PermissionDialog with the text from getPermissonText and then calls show() on it, so a user who keeps refusing probably pays for a fresh inflation per refusal. That is also the moment when the app is coming back from a system permission prompt, where main thread work is most easily felt.

Two example calls make the waste concrete. On the first, timeSpace is 0, so the time difference is huge and the toast passes. Today that means one inflation plus one toast; with the content deferred it is no inflation and the same toast. On a second prompt 1500 ms later, the difference of 1500 fails the 2000 ms check and the prompt is only logged. Today that still costs a full inflation, for no visible result at all; afterwards it costs the bare dialog object and the log line.

The natural place for the content is onCreate(). Dialog runs it once, when the dialog is really created, either through the platform's own show() or through an explicit create(). Since the override here triggers neither, the toast path never gets there, while anyone who does want the real window still receives a complete one. This keeps the class a proper Dialog and needs no special knowledge from whoever constructs it.

I consider two alternatives and reject both. Dropping the layout and the listeners altogether would be cheaper still, but it throws away a dialog that can work and changes what the class offers. Checking the throttle in the constructor would only help the dropped prompts, since the ones that pass would still inflate a layout for a toast, and it would duplicate a decision that belongs to show().

Not everything in initView() can move with it. setCancelable(false) and setCanceledOnTouchOutside(false) act as defaults today, applied by the time the constructor returns, so a caller may loosen them afterwards. If they ran in onCreate(), they would silently overwrite that later choice. They only set state on the dialog and its window and inflate nothing, so I keep them in the constructor, where they cost next to nothing and hold from the start.

The sizing is the opposite case: it has to stay behind setContentView(). For a floating window, installing the content can reset the layout size to wrap-content, so width and height applied early in the constructor could be lost by the time the content arrives. Leaving the sizing inside initView() after setContentView() keeps the present order, and I want a comment there, because the dependency is easy to miss for somebody tempted to hoist it.

initView() is public, so I leave its name and signature alone. A direct call still builds the content immediately, and a second direct call builds it again, as it does now. What I do want to avoid is somebody calling it early and then having onCreate() inflate everything a second time. A small flag, contentBuilt, set right after setContentView(), lets onCreate() skip the work when it is already done.

Two differences remain for callers. Looking up dialog_left_btn or any other view straight after construction no longer finds it; the dialog has to be created first, through create() or by calling initView(). And a direct initView() call no longer puts the cancel settings back to false, because those now belong to the constructor. The request code that builds the dialog simply shows it, so neither difference touches it. Whether some other code reaches into the views early still has to be checked, though I think it unlikely for a dialog that never appears.

The descriptions have to follow. The header comment currently credits the constructor with inflating the layout, which stops being true, so it should say that onCreate() builds the content and why the toast path never triggers it. show() also deserves a short note that it must not call create() or Dialog.show, or the saving is lost, in the case of create() without any visible symptom. The body of show() needs no change: the time check, the toast and the shared timestamp are not where the waste is.

A test should pin the saving by behaviour rather than by timing. With a subclass that counts initView() calls, constructing and showing the dialog should leave the count at zero, both for a prompt that passes the throttle and for one 1500 ms later. Calling create() should bring it to one and make both buttons findable. Calling initView() first and create() afterwards should also end at one. Finally, a dialog set to cancelable after construction should still be cancelable once it is created, which guards the reason for keeping those two settings in the constructor.

@@ -1,16 +1,20 @@
 /*
  * Dialog that asks the user to turn on refused permissions in system settings. The constructor
- * inflates the layout and wires both buttons: the left one dismisses and, when shouldCloseAct is
- * set, finishes the owning activity; the right one dismisses and opens the app's detail settings
- * page through SysPermissionUtils. show() is overridden and does not call Dialog.show, so the
- * window itself is not displayed; it shows a long toast with the content instead. Toasts are
- * throttled through the static SysPermissionUtils.timeSpace timestamp, which every instance
- * shares.
+ * only stores its arguments and disables cancelling. The layout is inflated in onCreate(), which
+ * also wires both buttons: the left one dismisses and, when shouldCloseAct is set, finishes the
+ * owning activity; the right one dismisses and opens the app's detail settings page through
+ * SysPermissionUtils.
+ *
+ * show() is overridden and does not call Dialog.show, so the window itself is not displayed and
+ * onCreate() does not run; it shows a long toast with the content instead, without paying for
+ * the layout. Toasts are throttled through the static SysPermissionUtils.timeSpace timestamp,
+ * which every instance shares.
  */
 package com.cyvonex.appengine.entrace.permisson;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,15 +38,38 @@
     private String content;
     private boolean shouldCloseAct;
     private int height;
+    // Set once initView() has installed the content, so that onCreate() does not inflate it a
+    // second time.
+    private boolean contentBuilt;
 
     public PermissionDialog(Activity activity, String content, boolean shouldCloseAct) {
         super(activity, R.style.roomBaseCommonDialogTheme);
         this.activity = activity;
         this.content = content;
         this.shouldCloseAct = shouldCloseAct;
-        initView();
+        // Back press and outside touches are both disabled, so only the two buttons close the
+        // dialog. This is set here and not with the content, so that a caller who changes it
+        // after construction is not overruled when the dialog is created.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Builds the content when the dialog is really created. The toast path in show() never gets
+     * here, so it does not pay for inflating a layout that is not displayed.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!contentBuilt) {
+            initView();
+        }
+    }
+
+    /**
+     * Inflates the layout, wires the buttons and sizes the window. onCreate() calls this when it
+     * is needed; a direct call builds the content at once.
+     */
     public void initView() {
         View contentView = View.inflate(getContext(), R.layout.roompermission_dialog, null);
         TextView alertText = contentView.findViewById(R.id.permission_content);
@@ -72,10 +99,10 @@
         });
 
         setContentView(contentView);
-        // Back press and outside touches are both disabled, so only the two buttons close the
-        // dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        contentBuilt = true;
+
+        // The sizing has to follow setContentView: installing the content of a floating window
+        // can reset its width and height, so values set earlier could be lost.
 
         Window window = getWindow();
         // Without a window the sizing below is skipped and the theme's default size applies.
@@ -90,6 +117,11 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Shows the prompt as a toast. Repeated refusals make this a frequent path, so it must call
+     * neither create() nor Dialog.show: either one would run onCreate() and inflate the layout
+     * for a window that is not displayed.
+     */
     @Override
     public void show() {
         try {
